Seven effects (Brightness, Gamma, Sharp, Haze, Rgb, Contrast and Vibrance) come with one fixed preset each, so an app can only show them at full force or not at all. Let a caller ask for a weaker version, from 0 (the preset setting at its neutral value) to 1 (today's preset), so that an intensity slider is possible. A strength outside that range should be rejected. An app also needs to know which effects respond to strength, so it can hide the slider for the rest. Existing calls must keep giving exactly today's filters.

Today getFilterInstance takes an effect and an activity, and nothing else. For seven effects it creates the filter, pushes one literal into one setter and returns it: brightness 0.1, gamma 2, sharpness 3, haze slope -0.5, red 0, contrast 2.5, vibrance 3. The comment in the Brightness case says that these seven are the only ones that change a setting after construction.

The cause of the limitation is that those literals are buried in the switch. A caller who wants half the contrast boost has to know that the returned GlFilter is really a GlContrastFilter, cast it, and know both the preset 2.5 and the value that means no change. That defeats the purpose of picking an effect by constant, and it copies the preset numbers into app code where they can drift.

I want one number that means the same thing for every adjustable effect: 1 is the current preset, 0 is the setting at rest, and values between move evenly from one to the other. The alternative is to let the caller pass the raw setting value, but then 0 means no change for brightness, a removed red channel for Rgb, and something else again for gamma. A single slider could not drive that without a table of ranges on the app side.

Multiplying the preset by the strength is tempting because it is shorter, but it is wrong for three of the seven. Contrast at a tenth of 2.5 is 0.25, which flattens the picture instead of barely touching it. Rgb has a preset of 0, so multiplying leaves red fully removed at every strength. Gamma has the same trouble as contrast. The strength therefore has to interpolate from a neutral value, and that neutral value has to sit beside each preset.

The neutral values follow from the usual meaning of each setting: 0 for brightness, sharpness and vibrance, 1 for gamma, contrast and red. These are multiplicative or exponent settings in the second group and offsets in the first. The filter classes probably follow that convention, and it is worth checking against their shaders before release.

Haze needs a little care. Its preset touches only the slope, so strength can only act on the slope, with 0 as flat. If the filter class also has a constant haze amount by default, that amount would remain at strength 0. I prefer to state in a comment that only the slope is scaled, rather than promise an untouched image or start setting a second parameter that the preset never set.

Some concrete values. With the present code Contrast always gives 2.5, Gamma 2, Rgb a red of 0 and Haze a slope of -0.5. With the new code a strength of 0.5 gives contrast 1.75, gamma 1.5, red 0.5 and slope -0.25. A strength of 0 gives 1, 1, 1 and 0. A strength of 1 gives 2.5, 2, 0 and -0.5, the same as now.

The existing two-argument call has to stay, with the same signature, and it passes a strength of 1. I checked that this is exact and not merely close: the formula is neutral plus the difference times strength, and for all seven pairs the float arithmetic at 1 lands on the preset itself, for instance 1 + (0 - 1) for red and 1 + (2.5 - 1) for contrast. A null type still throws NullPointerException at the switch, because 1 passes the range check that comes before it.

Out-of-range input could be clamped or rejected. Extrapolating is not an option, since a strength of 2 would push red to -1. I choose to reject with IllegalArgumentException: a seek bar's progress divided by its maximum never leaves 0 to 1, so anything outside is a mistake such as passing a percentage, and clamping 50 to 1 would hide it. The condition is written as the negation of being within range, so NaN, which fails every comparison, is rejected as well. The check applies to every effect, including those that ignore the strength, so the rule does not depend on which constant is passed.

For effects without a preset the strength has nothing to act on. Throwing there would force every app to branch before the call, so they return the same filter as before. That makes a silent dead slider possible, which is why the enum also needs to answer whether an effect responds to strength. I name that query hasStrength and put it on the constant itself, where an app that is building its effect list can ask directly.

The query repeats the list of seven that the switch implies, so the two could drift when someone gives another effect a preset. Moving neutral and preset into constructor arguments on each constant would remove that, but it would rewrite the whole constant list and split the values from the setters that use them. For seven entries I accept the repetition and say in the comment beside the Brightness case that the query has to be kept in step. The constants keep their names and order.

A test should pin the endpoints and the middle: for each of the seven, strength 1 yields the present preset and 0 the neutral value, and Contrast at 0.5 yields 1.75. It should also check that -0.1, 1.1 and NaN throw while 0 and 1 do not, that hasStrength is true for exactly those seven constants, and that the two-argument call matches strength 1. Reading the values back depends on the filter classes having getters, which still has to be checked; if they do not, the setters can be observed through a mock or a rendered frame.

@@ -115,19 +115,65 @@
      * Tone_curve, Tri_color and Tone_curve_sample branches.
      */
     public static GlFilter getFilterInstance(Effects type, Activity context) {
+        return getFilterInstance(type, context, 1f);
+    }
+
+
+    /**
+     * Tells whether the strength given to getFilterInstance changes the filter built for this
+     * effect. It is true only for the effects that get a preset parameter there, so a caller can
+     * hide an intensity control for all the others.
+     */
+    public boolean hasStrength() {
+        switch (this) {
+            case Brightness:
+            case Gamma:
+            case Sharp:
+            case Haze:
+            case Rgb:
+            case Contrast:
+            case Vibrance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Moves evenly from the neutral value of a setting at strength 0 to its preset at strength 1.
+     * For example, a contrast with neutral 1 and preset 2.5 becomes 1.75 at strength 0.5.
+     */
+    private static float blend(float neutral, float preset, float strength) {
+        return neutral + (preset - neutral) * strength;
+    }
+
+
+    /**
+     * Works like the call without a strength, but weakens the preset parameter of the effect. A
+     * strength of 1 gives the full preset and 0 gives the neutral value of that parameter.
+     * Effects for which hasStrength is false ignore the strength. A value outside 0 to 1, or NaN,
+     * throws IllegalArgumentException for every effect.
+     */
+    public static GlFilter getFilterInstance(Effects type, Activity context, float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         switch (type) {
             case Bilateral_blur:
                 return new GlBilateralFilter();
             case Brightness:
                 // Brightness, Gamma, Sharp, Haze, Rgb, Contrast and Vibrance are the only cases
                 // that change a setting on the new filter before returning it. The other cases set
-                // nothing after construction.
+                // nothing after construction. Keep hasStrength in step with this list.
                 GlBrightnessFilter brightnessFilter = new GlBrightnessFilter();
-                brightnessFilter.setBrightness(0.1f);
+                brightnessFilter.setBrightness(blend(0f, 0.1f, strength));
                 return brightnessFilter;
             case Gamma:
                 GlGammaFilter glGammaFilter = new GlGammaFilter();
-                glGammaFilter.setGamma(2f);
+                // A gamma of 1 leaves the image as it is.
+                glGammaFilter.setGamma(blend(1f, 2f, strength));
                 return glGammaFilter;
             case Exposure:
                 return new GlExposureFilter();
@@ -149,7 +195,7 @@
                 return new GlSepiaFilter();
             case Sharp:
                 GlSharpenFilter glSharpenFilter = new GlSharpenFilter();
-                glSharpenFilter.setSharpness(3f);
+                glSharpenFilter.setSharpness(blend(0f, 3f, strength));
                 return glSharpenFilter;
             case Sphere_refraction:
                 return new GlSphereRefractionFilter();
@@ -180,7 +226,8 @@
                 return new GlTriColorFilter(displayMetrics.widthPixels, displayMetrics.heightPixels);
             case Haze:
                 GlHazeFilter glHazeFilter = new GlHazeFilter();
-                glHazeFilter.setSlope(-0.5f);
+                // Only the slope is scaled. Other haze settings keep their class defaults.
+                glHazeFilter.setSlope(blend(0f, -0.5f, strength));
                 return glHazeFilter;
             case Highlight_shadow:
                 return new GlHighlightShadowFilter();
@@ -196,13 +243,15 @@
                 return new GlPosterizeFilter();
             case Rgb:
                 GlRGBFilter glrgbFilter = new GlRGBFilter();
-                glrgbFilter.setRed(0f);
+                // The preset removes red completely, so the neutral value is the full channel.
+                glrgbFilter.setRed(blend(1f, 0f, strength));
                 return glrgbFilter;
             case Saturation:
                 return new GlSaturationFilter();
             case Contrast:
                 GlContrastFilter glContrastFilter = new GlContrastFilter();
-                glContrastFilter.setContrast(2.5f);
+                // A contrast of 1 leaves the image as it is.
+                glContrastFilter.setContrast(blend(1f, 2.5f, strength));
                 return glContrastFilter;
             case Crosshatch:
                 return new GlCrosshatchFilter();
@@ -228,7 +277,7 @@
                 }
             case Vibrance:
                 GlVibranceFilter glVibranceFilter = new GlVibranceFilter();
-                glVibranceFilter.setVibrance(3f);
+                glVibranceFilter.setVibrance(blend(0f, 3f, strength));
                 return glVibranceFilter;
             case Filter_group_sample:
                 // Puts a sepia filter and a vignette filter into one group object, passed in that
